There is no way to change the name attached to a stored membership card. Today a caller has to delete the card and insert it again. That delete removes every stored copy of the card number, including rows the current app mode never shows. It also probably moves the card to the end of the list. We want to rename a card in place by its card number and learn how many rows changed. The rename should affect exactly the rows the card list shows in the current mode: only chain rows in aggregate mode, every row otherwise.

This class already covers most of a card's life cycle. It can read all cards, count them, insert a card with a gym id, card number and name, and delete by card number. It can also add the NAME column to an older table. What it cannot do is change a card's name once it is stored. The only route open to a caller is deleteMembershipCard followed by insertMembershipCards. That is heavier than it looks.

deleteMembershipCard builds its statement from kMembershipCardsDelete, which filters on the card number alone. The schema comment says the table has no key or unique constraint, so that delete removes every copy of the number. In aggregate mode, readMembershipCardForGym keeps only rows whose gym id equals GymConstants.chainName. A delete-then-insert rename therefore also wipes copies stored under other gym ids that the list never showed. The insert then writes one fresh row with chainName as the gym id.

kReadGymMembershipCardSql has no ORDER BY. The list order is whatever SQLite returns, probably insertion order, so a reinserted card would also jump to the end of the list. A real rename should leave the row where it is and touch nothing but the NAME column.

I want one new public method, updateMembershipCardName. It takes the Gym, the open database, the card number and the new name, in the same shape as the other methods, and returns the number of rows renamed.

For the write I use SQLiteDatabase.update with a ContentValues holding only NAME, and a WHERE clause with bound arguments. The file already builds ContentValues for inserts, and update returns the affected row count, which executeSql does not obviously give back. Building an UPDATE string the way the delete does would need sqlEscapeString twice, once for the name and once for the number, for no benefit. Binding the values also means a name like O'K goes in unchanged without any quoting. The WHERE text lives in two new static strings next to kMembershipCardsDelete. One matches on the card number alone. The other also requires the gym id to match.

The mode test copies the one in insertMembershipCards and readMembershipCardForGym, namely GymConstants.SELECT_APP.equals(GymConstants.AggregateApp). In aggregate mode the rename binds the barcode and GymConstants.chainName, so it changes exactly the rows the read keeps. In the other mode the read keeps every row, so the rename matches on card number only. paramGym is not needed for the filter, just as it is unused for the filter in countOfMembershipCards and deleteMembershipCard. I keep it so the signature lines up with its siblings and MasterDAO can pass its gym the way it already does.

For the null card number I follow deleteMembershipCard and pass String.valueOf(selectedBarcode). A null barcode then matches the text "null" instead of making update reject a null bind argument. A null name is allowed and stores NULL, the same as insertMembershipCards does with a null name. A row whose gym id is NULL never matches the aggregate clause, because "= ?" is never true for NULL. Such a row is left alone, which is fine. If chainName itself were null, update would reject the bind argument. I wrap the call in the same try/catch shape the read uses, logging through Crashlytics.log with Log.ERROR, and return 0. The caller gets a count, never an exception. The update runs inside synchronized (DatabaseHandler.lockObject), as the read does, so it cannot interleave with a read's cursor walk.

Two worked cases. First, the normal mode with rows (gymA, 12345, Old) and (gymB, 12345, Old). Today, renaming via delete and insert leaves one row, (gymX, 12345, Gold), where gymX is whatever paramGym.getGymResultId() gives. With the new method both rows become Gold, the method returns 2, and both stay where they were. Second, aggregate mode with chainName "Chain" and rows (Chain, 12345, Old) and (gymA, 12345, Old). Today the delete removes both and the insert writes (Chain, 12345, Gold). With the new method only the Chain row changes, the method returns 1, and the gymA row survives untouched. readMembershipCardForGym shows the same single renamed card in both cases.

Several comments now have to say more. The header describes which operations use the app-mode test, so it has to mention renames and what they cover in each mode. The schema comment notes that deleteMembershipCard removes every copy. It should add that a rename changes every copy the current mode's read returns. The aggregate comment inside insertMembershipCards says chainName is written so the read will return the row. The same choice is what lets the rename find it, and I say so there. The addNameColumn comment gains a line saying a table needs the NAME column before a rename can succeed. On an older table without it, update fails, the failure is logged, and 0 comes back.

Nothing existing changes behaviour. The read, count, insert, delete and column helpers keep their statements and results. The new constants are package-private statics, like the rest, and no existing name moves. MasterDAO keeps compiling untouched and can wire the new method in when the UI needs it.

A test should pin down several things. The row counts in both modes for the examples above. That the name of a card with an apostrophe in its number or name round-trips through readMembershipCardForGym. That rows under other gym ids stay untouched in aggregate mode. That an unknown card number returns 0 and leaves the table unchanged. That a rename is invisible to countOfMembershipCards, since only the name changes.

@@ -1,9 +1,10 @@
 /*
  * Stores membership cards (gym id, card number, name) in a three-column SQLite table and reads,
- * counts, inserts and deletes them through helpers inherited from AbstractSqlDAO. Inserts and
- * reads use the same app-mode test: in aggregate mode inserts write GymConstants.chainName as the
- * gym id and reads keep only rows with that id, otherwise inserts write the passed Gym's id and
- * reads keep every row. Each method works on the open SQLiteDatabase the caller passes in.
+ * counts, inserts, renames and deletes them, mostly through helpers inherited from AbstractSqlDAO.
+ * Inserts, reads and renames use the same app-mode test: in aggregate mode inserts write
+ * GymConstants.chainName as the gym id, reads keep only rows with that id and renames change only
+ * rows with that id; otherwise inserts write the passed Gym's id and reads and renames cover every
+ * row. Each method works on the open SQLiteDatabase the caller passes in.
  * isNameColumnExist and addNameColumn let a caller bring an existing table up to the schema's NAME
  * column.
  */
@@ -35,7 +36,8 @@
     static String kMembershipCardTableName = "MembershipCard";
     /**
      * The table has no key or unique constraint, so the same card number can be stored more than
-     * once, and deleteMembershipCard removes every copy of it.
+     * once, and deleteMembershipCard removes every copy of it, while updateMembershipCardName
+     * renames every copy that readMembershipCardForGym would return in the current mode.
      */
     static String kMembershipCardTableSchema = "CREATE TABLE " + kMembershipCardTableName + " ("
             + GymDataBaseConstants.MemberShipCardTable.GYM_RESULT_ID + " TEXT,"
@@ -62,6 +64,16 @@
      */
     static String kMembershipCardsDelete = "DELETE FROM " + kMembershipCardTableName + " where "
             + GymDataBaseConstants.MemberShipCardTable.MEMBERSHIP_CARD_NUMBER + "=";
+    /**
+     * WHERE clauses for renaming a card, used with bound arguments: the first matches the card
+     * number alone, the second also requires the gym id, for aggregate mode.
+     */
+    static String kMembershipCardsUpdateWhere = GymDataBaseConstants.MemberShipCardTable.MEMBERSHIP_CARD_NUMBER
+            + "=?";
+    static String kMembershipCardsUpdateChainWhere = GymDataBaseConstants.MemberShipCardTable.MEMBERSHIP_CARD_NUMBER
+            + "=? AND "
+            + GymDataBaseConstants.MemberShipCardTable.GYM_RESULT_ID
+            + "=?";
 
     public MembershipCardSqlDAO(Context context) {
         super(context);
@@ -144,7 +156,7 @@
     public void insertMembershipCards(Gym paramGym, SQLiteDatabase db, String barCode, String name) {
         ContentValues values = new ContentValues();
         // Matches the read filter: aggregate-mode rows get chainName as their gym id so
-        // readMembershipCardForGym will return them.
+        // readMembershipCardForGym will return them and updateMembershipCardName will rename them.
         if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
             values.put(GymDataBaseConstants.MemberShipCardTable.GYM_RESULT_ID.toString(), GymConstants.chainName);
 
@@ -169,13 +181,45 @@
         executeSql(kRemoveAllGymMembershipCardSqlStmt, db);
     }
 
+    /**
+     * Method for renaming a membership card in the database
+     *
+     * Sets the name of every stored copy of selectedBarcode. In aggregate mode only rows whose gym
+     * id is GymConstants.chainName change, the same rows readMembershipCardForGym returns;
+     * otherwise every row with that card number changes. Returns the number of rows renamed, or 0
+     * when none matched or the update failed.
+     */
+    public int updateMembershipCardName(Gym paramGym, SQLiteDatabase db, String selectedBarcode, String name) {
+        ContentValues values = new ContentValues();
+        values.put(GymDataBaseConstants.MemberShipCardTable.NAME.toString(), name);
+        // String.valueOf turns a null barcode into the text "null", as deleteMembershipCard does.
+        String barcode = String.valueOf(selectedBarcode);
+        int updatedRows = 0;
+        try {
+            synchronized (DatabaseHandler.lockObject) {
+                if (GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
+                    updatedRows = db.update(kMembershipCardTableName, values, kMembershipCardsUpdateChainWhere,
+                            new String[]{barcode, GymConstants.chainName});
+                } else {
+                    updatedRows = db.update(kMembershipCardTableName, values, kMembershipCardsUpdateWhere,
+                            new String[]{barcode});
+                }
+            }
+        } catch (Exception e) {
+            // Failures are logged, not rethrown, so the caller gets 0 instead of an exception.
+            Crashlytics.log(Log.ERROR, "Exception MembershipCardSqlDAO updateMembershipCardName", e.getMessage());
+        }
+        return updatedRows;
+    }
+
     public boolean isNameColumnExist(SQLiteDatabase db) {
         // Lets a caller test for the NAME column before calling addNameColumn.
         return isTableColumnExist(db, kMembershipCardTableName, GymDataBaseConstants.MemberShipCardTable.NAME.toString());
     }
 
     /**
-     * Call only when isNameColumnExist has returned false.
+     * Call only when isNameColumnExist has returned false. A table without the NAME column cannot
+     * be renamed into, so updateMembershipCardName returns 0 on it until this has run.
      */
     public void addNameColumn(SQLiteDatabase db) {
         addColumn(db, kMembershipCardTableName, GymDataBaseConstants.MemberShipCardTable.NAME.toString());
